When a tool screen test fails inside one of the shared helpers, the failure says too little to act on. A tile that never opens its screen reports only the tile name. A missing text, field or check box ends in a cast error that never mentions which view was wanted. A save that never happens gives a bare assertion failure or an empty-list exception. These failures should say what was being looked for and what was there instead, so that the broken screen can be identified from the report alone. What passes and what fails must stay the same.

The helpers at the top of this test class do check the right things, but they explain themselves badly when a check fails. `openTile` passes only `name` as the assertion message. `text` and `type` cast the result of `Ui.find` straight to `TextView` and `EditText`. `assertSavedImage` awaits a toast without any message and then calls `last()` on the insert statements. The local function `turn` casts its two check boxes in the same way as `text` and `type`.

The casts are the worst of these. If no view answers to `msg_textView`, `text(a, "msg_textView")` throws a `NullPointerException` saying that null cannot be cast to non-null type `android.widget.TextView`. That names the class but not the id, and a test that reads several views has to be traced by line number. If a view is found but has the wrong type, the `ClassCastException` names two classes and still omits the id. With the new lines, the first case reads `no TextView for "msg_textView", found nothing; texts shown: [...]`, where the brackets hold whatever `Ui.texts(a)` returns at that moment.

I want one lookup that carries this message, not a separate null check in each helper. A reified generic function called `view` suits this, because the wanted type can be both tested with a safe cast and printed from `T::class`. It needs `View` as its bound, which means one more import. `text`, `type` and `turn` then ask for the type they need, and the wording stays in a single place. A safe cast accepts exactly the views that the plain cast accepts, so an `EditText` read through `text` still counts as a `TextView`.

For context, I add the texts on the screen and not the current destination. A destination is a resource id, so it would print as a number unless it were resolved to a name, and that resolution can itself throw for an unknown id. The visible texts are readable as they are, and they usually show which screen the test is stuck on. A small function, `shown`, builds that ending so that `openTile` and `view` phrase it alike.

The order of evaluation matters in `openTile`. Kotlin evaluates arguments from left to right, so a message containing the screen's texts, passed as the first argument of `assertTrue`, would be built before `Ui.settle` runs and would describe the screen before the wait. I therefore wait first and throw an `AssertionError` only when the wait fails. For the "Text Repeater" tile the present message is just `Text Repeater`; the new one is `tile "Text Repeater" did not open its screen; texts shown: [...]`. A passing run never collects the texts.

`assertSavedImage` has the same ordering concern, so the result of the wait goes into `saved` before the latest toast is read for the message. If the latest toast is still "Copied to clipboard", today's failure is an `AssertionError` with no text, whereas the new one quotes that toast. The second half has a different gap: with the toast shown but no insert recorded, `last()` throws `NoSuchElementException` before the comparison is reached. With `lastOrNull()?.uri` the comparison runs against null and fails as an ordinary assertion whose message explains what null means. An insert into another URI fails as it does now, with that explanation in front.

No check becomes looser. A null or wrongly typed view still stops the test, a missing toast still fails, and the URI must still equal `EXTERNAL_CONTENT_URI`. What changes is that a missing view is now reported as an assertion failure and not as a null or cast exception. That would matter only to code that catches those exceptions around these helpers, which I do not expect in a test.

The comments on `openTile` and `text` describe the old failures, so they have to change as well. I don't plan a separate test for the messages, since these helpers are themselves test code and the existing tests exercise their passing paths. It is still worth checking by hand that a misspelt id passed to `text` produces the new message with that id in it.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.text.Html
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -66,18 +67,32 @@
 
     /** Taps the Home tile named [name] and waits for its screen. */
     private fun openTile(a: MainActivity, name: String, destination: Int) {
-        // Fails, with the tile name as the message, if the screen never becomes the current
-        // destination.
         Ui.openTile(a, name)
-        assertTrue(name, Ui.settle { a.destination() == destination })
-    }
+        // The message is built only after the wait, so it describes the screen the wait ended on.
+        if (!Ui.settle { a.destination() == destination }) {
+            throw AssertionError("tile \"$name\" did not open its screen; ${shown(a)}")
+        }
+    }
+
+    /** The end of a failure message: the texts on the screen, which tell where the test is stuck. */
+    private fun shown(a: MainActivity): String = "texts shown: ${Ui.texts(a)}"
 
     /**
-     * The cast fails if no view has that id name or the view is not a TextView.
+     * The view that Ui.find gives for [name], as a [T]. If there is none, or it is of another type,
+     * the failure names the view wanted and what was found instead.
      */
-    private fun text(a: MainActivity, idName: String): String = (Ui.find(a, idName) as TextView).text.toString()
-
-    private fun type(a: MainActivity, idName: String, value: String) = (Ui.find(a, idName) as EditText).setText(value)
+    private inline fun <reified T : View> view(a: MainActivity, name: String): T {
+        val found = Ui.find(a, name)
+        return found as? T ?: throw AssertionError(
+            "no ${T::class.java.simpleName} for \"$name\", found ${found?.javaClass?.simpleName ?: "nothing"}; ${shown(a)}")
+    }
+
+    /**
+     * Fails, naming the id, if no view has that id name or the view is not a TextView.
+     */
+    private fun text(a: MainActivity, idName: String): String = view<TextView>(a, idName).text.toString()
+
+    private fun type(a: MainActivity, idName: String, value: String) = view<EditText>(a, idName).setText(value)
 
     /**
      * Text of the first clipboard item, or null when the clipboard holds nothing.
@@ -95,8 +110,12 @@
     private fun assertSavedImage() {
         // The toast is awaited because the save may finish after the tap. The insert must target
         // external images.
-        assertTrue(Ui.settle { ShadowToast.getTextOfLatestToast() == "Image saved" })
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(context.contentResolver).insertStatements.last().uri)
+        val saved = Ui.settle { ShadowToast.getTextOfLatestToast() == "Image saved" }
+        assertTrue("no \"Image saved\" toast; latest toast: ${ShadowToast.getTextOfLatestToast()}", saved)
+        // Without any insert the target is null, which fails the comparison below.
+        val target = shadowOf(context.contentResolver).insertStatements.lastOrNull()?.uri
+        assertEquals("target of the last insert (null if nothing was inserted)",
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, target)
     }
 
     // endregion
@@ -399,8 +418,8 @@
         // Sets the text and both boxes directly, generates, and returns the output.
         fun turn(text: String, invert: Boolean, reverse: Boolean): String {
             type(a, "et_text", text)
-            (Ui.find(a, "checkBoxInvert") as CheckBox).isChecked = invert
-            (Ui.find(a, "checkBoxReverse") as CheckBox).isChecked = reverse
+            view<CheckBox>(a, "checkBoxInvert").isChecked = invert
+            view<CheckBox>(a, "checkBoxReverse").isChecked = reverse
             Ui.tap(a, "bt_generate")
             return text(a, "outputTv")
         }
